When the attestation result says success (result 0) but the broadcast carries no attestation data, the receiver still answers the calling package with status 0 and a null NONCE. If the data extra is present but empty, it answers with status 0 and an empty NONCE. In both cases the caller is told attestation succeeded while holding nothing it can verify.

A success without usable data should be answered the same way as any other unusable result: status -4 and no NONCE. Results that carry real data, and all non-zero results, should be answered exactly as they are today.

Today onReceive builds the response status from getResultStatus and reads the attestation data separately. That status only looks at the result extra and maps 0, -1, -2 and -3 to themselves and everything else to -4. The data is read in a switch on a second raw read of the result extra, and only for 0. Whatever getByteArrayExtra returns goes straight into the NONCE extra. Nothing ties the two together, so status 0 goes out even when the byte array is null, because the extra was never set, or empty.

That matters because the caller almost certainly treats status 0 as "here is attestation data to forward and verify". A success with nothing to verify is really a failed attestation that the device labelled as success. So the receiver, which already normalises every odd result to -4, is the natural place to catch it.

Here is what changes in practice. With result 0 and no ATTESTATION_DATA extra, the present code sends STATUS 0 and NONCE null. With result 0 and a zero-length array, it sends STATUS 0 and a zero-length NONCE. With result 0 and a non-empty array, it sends STATUS 0 and that array. With result -2, it sends STATUS -2 and NONCE null. After the change, the first two cases send STATUS -4 and NONCE null. The last two are unchanged.

I considered three other answers. The first is a new status value for "success without data". But the set 0, -1, -2, -3, -4 is what the calling package receives today, and it probably switches on exactly those. A new number would fall into whatever default branch it has, or none. -4 already means "result we can't use" in this file, so reusing it changes no protocol. The second is to send no broadcast at all. That would leave the caller waiting for an answer that never comes, which is worse than a clear failure. The third is to fold the data check into getResultStatus. But the class comment says onReceive also calls it once before checking the action, purely for the info log. I'd rather keep it a pure mapping of the result extra and do the downgrade where the response is built.

So I'll add a small private helper that reads the ATTESTATION_DATA extra and returns null when it is missing or has length zero. An empty array is no more checkable than a missing one, and collapsing both to null means the caller sees only two shapes of NONCE: real data or null.

In onReceive I'll compute the status once and read the data only when it is 0. If the data comes back null, the status becomes -4. Only then are the status and NONCE put on the response intent. The status is computed up front so the debug log and the STATUS extra use the same value; otherwise the log could say 0 while the intent says -4. I'll also log at info level when a success is downgraded. The earlier info line still prints the plain normalised status, so without that line the two logs would seem to disagree.

The old switch read the raw result a second time, with the same -4 default, and tested for 0. Normalisation maps 0 to 0 and nothing else to 0, so testing the normalised status for 0 selects exactly the same intents. Dropping the second raw read changes no outcome. The debug messages keep their text and order: the status line before the "sendNonce data" line. The header comment counts three calls to getResultStatus, and after this it is called twice, so I'll fix that sentence and add the -4 rule for data-less successes. The getResultStatus doc also needs a sentence saying the data check happens elsewhere.

Edge cases: a result extra that is absent still defaults to -4, and no data is read for it. A data array of length one or more passes through untouched, whatever its contents. This receiver does not validate attestation content, and I'm not adding content checks. The flags, the package from preferences, and the action check are all outside this work and stay as they are.

A test should send the receiver four intents with the KNOX action and capture the response broadcast:
- result 0 with no data extra, expecting STATUS -4 and no NONCE bytes;
- result 0 with new byte[0], expecting STATUS -4 and NONCE null;
- result 0 with a few bytes, expecting STATUS 0 and the same bytes back;
- result -3 with a data extra attached, expecting STATUS -3 and NONCE null, which confirms data is still ignored for failures.

A case with result 7 should still give -4 and null, pinning that unknown results behave as before.

@@ -1,8 +1,9 @@
 /*
  * Answers an attestation result broadcast by rebroadcasting its status and, on success, its
  * attestation data. The response goes to the package saved in default shared preferences under
- * calling_package_name. getResultStatus normalises the status; onReceive calls it three times on
- * the same intent, once before checking the action.
+ * calling_package_name. getResultStatus normalises the status; onReceive calls it once before
+ * checking the action and once to build the response. A success that carries no attestation
+ * data, or an empty array of it, is answered with status -4 and no data.
  */
 package com.lanrilor.admin.samsungelm.knox.attestation;
 
@@ -18,7 +19,8 @@
 public class AttestationReceiver extends BroadcastReceiver {
     /**
      * Keeps results 0, -1, -2 and -3 and turns anything else into -4, including a missing extra.
-     * For example, a result of 7 is reported as -4.
+     * For example, a result of 7 is reported as -4. Only the result extra is looked at here;
+     * onReceive separately reports a success without attestation data as -4.
      */
     private static int getResultStatus(Intent intent) {
         int returnStatus = -4;
@@ -42,6 +44,18 @@
         return returnStatus;
     }
 
+    /**
+     * Returns the attestation data carried by the intent, or null when the extra is missing or
+     * holds no bytes. An empty array is treated like a missing one.
+     */
+    private static byte[] getAttestationData(Intent intent) {
+        byte[] data = intent.getByteArrayExtra("com.sec.enterprise.knox.intent.extra.ATTESTATION_DATA");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("Attestation onReceive Status." + getResultStatus(intent));
@@ -57,20 +71,24 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 responseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            Logger.debug("sendNonce Status." + getResultStatus(intent));
-            responseIntent.putExtra("com.lanrilor.admin.samsung.STATUS", getResultStatus(intent));
-            Logger.debug("sendNonce data :.");
+            int status = getResultStatus(intent);
             byte[] nonce = null;
-            // The raw result is read again with the same -4 default.
-            int result = intent.getIntExtra("com.sec.enterprise.knox.intent.extra.RESULT", -4);
 
-            // Only a raw result of 0 reads the attestation data. Every other result sends a null
+            // Only a result of 0 reads the attestation data. Every other result sends a null
             // NONCE extra alongside its normalised status.
-            switch (result) {
-                case 0:
-                    nonce = intent.getByteArrayExtra("com.sec.enterprise.knox.intent.extra.ATTESTATION_DATA");
+            if (status == 0) {
+                nonce = getAttestationData(intent);
+                // A success with no data, or with an empty array, gives the caller nothing to
+                // check, so it is reported as -4 rather than as a success.
+                if (nonce == null) {
+                    Logger.info("Attestation result carries no data; reporting status -4.");
+                    status = -4;
+                }
             }
 
+            Logger.debug("sendNonce Status." + status);
+            responseIntent.putExtra("com.lanrilor.admin.samsung.STATUS", status);
+            Logger.debug("sendNonce data :.");
             responseIntent.putExtra("com.lanrilor.admin.samsung.NONCE", nonce);
 
             responseIntent.setPackage(callingPackageName);
